Tapping the order tab that is already checked does nothing, so a user who has followed a link away from a list cannot use that tab to get back. Tapping the checked tab should load its list again, while switching tabs should still load once.

Content loading hangs on the group listener of `ordersSegmentedControl`, and as the comment in `onResume` says, that listener fires only when the selection changes. The per-button checked-change listeners only switch the bold text. A tap on the tab that is already checked changes no selection, so nothing calls `loadTab`. If the web view has moved on to another page, the user has to check a different tab and come back to see the list again.

A click listener on each of the four radio buttons covers this, because a click is delivered whether or not the checked state changes. The catch is that a tap which does switch tabs also produces a click, and `CompoundButton` toggles before it calls the click listener. Asking in the click listener whether the button is checked would therefore always say yes, and each switch would load twice. I keep the previously selected tab in `lastTabId` instead, and call `loadTab` only when the tapped id equals it. Calling `reload()` on the web view would not do, since it refreshes whatever page is open and does not return to the list.

Take Open as the checked tab, with `lastTabId` equal to `R.id.openCtrl`. A tap on Open does nothing today; with the click listener it calls `loadTab(R.id.openCtrl)`. A tap on Matched still loads once through the group listener, because the click listener finds `R.id.openCtrl` in `lastTabId` and only records `R.id.matchedCtrl`. A second tap on Matched then loads it again.

`onResume` checks Open from code, without a click, so it has to set `lastTabId` as well. Otherwise a user who left on Matched, came back to Open and tapped Matched would get two loads. Tests should pin down one `loadTab` call for a switch, one more for a repeated tap, and one for the first switch after a resume. The presenter can now receive the same tab id twice in a row; it probably just loads that tab's URL again, but I still have to check that it does not skip a repeated id.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var mCookieManager: CookieManager
 
+    // The tab selected by the last tap or resume, used to recognise a tap on the checked tab.
+    private var lastTabId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.orders_layout, container, false)
     }
@@ -60,6 +63,8 @@
         // Selects Open on every resume, but the group listener fires only when the selection
         // changes, so loadTab runs only if another tab was checked or none was.
         ordersSegmentedControl.findViewById<RadioButton>(R.id.openCtrl).isChecked = true
+        // Checking from code triggers no click, so the click listeners cannot record this tab.
+        lastTabId = R.id.openCtrl
     }
 
     private fun setupSegmentedControl() {
@@ -74,8 +79,19 @@
             ordersContentWebView.reload()
         }
         ordersSegmentedControl.apply {
-            // These per-button listeners only switch the bold text to the checked tab, while
-            // loading content is left to the group listener above.
+            // A tap on the checked tab does not reach the group listener above, so the click
+            // listeners load that tab again. A button is checked before its click listener runs,
+            // which is why the tab is compared with lastTabId and not with the checked state.
+            listOf(R.id.openCtrl, R.id.matchedCtrl, R.id.cancelledCtrl, R.id.rejectedCtrl).forEach { tabId ->
+                findViewById<RadioButton>(tabId).setOnClickListener {
+                    if (tabId == lastTabId) {
+                        mOrdersPresenter.loadTab(tabId)
+                    }
+                    lastTabId = tabId
+                }
+            }
+            // These checked-change listeners only switch the bold text to the checked tab, while
+            // loading content is left to the group listener and the click listeners.
             findViewById<RadioButton>(R.id.openCtrl).setOnCheckedChangeListener(this@OrdersFragment)
             findViewById<RadioButton>(R.id.matchedCtrl).setOnCheckedChangeListener(this@OrdersFragment)
             findViewById<RadioButton>(R.id.cancelledCtrl).setOnCheckedChangeListener(this@OrdersFragment)
